The sign-up popup closes as soon as its request finishes loading, whether or not the sign-up went through, so after a failure the typed name and phone are gone. Until then the submit button can be tapped again and sends a second request. A name or phone made only of spaces is also accepted.

Please keep the form open with its text unless the sign-up succeeds, and lock it while a request runs. Treat blank fields as missing, send the name trimmed, put the cursor in the missing field, and dim the button whenever the form cannot be sent.

The popup exists to collect a name and a phone number and deliver them once. What it does badly today is everything around the request: it lets values through that are not really there, it gives no sign that a request is running, and it throws the form away at a moment that says nothing about the outcome.

The loss of the typed text comes from where the dismissal sits. The subscriber's dismissLoading checks isShow() and calls dismiss(), while onSuccess only shows the 报名成功~ toast. Ending the loading state is not the same as succeeding; the base subscriber probably ends it after an error as well. In that case the popup disappears without the success toast, and the user has to open it again and retype the name.

So dismissal belongs in onSuccess, next to the toast, because that is the one callback that knows the sign-up went through. The isShow() check moves with it, since the user can still close the popup while the request is out and a late answer should not dismiss it a second time. The toast stays outside that check, so someone who closes early is still told that the sign-up worked, as happens now.

That leaves dismissLoading with a more fitting job: making the form usable again. I want the fields and the button disabled from an accepted tap until the loading state ends. At present the click handler calls postData and nothing stops a second tap from calling it again before the first answer arrives, which means two sign-ups for the same aid. Disabling the button closes that gap, and disabling the two fields keeps what is on screen equal to what was sent.

The order of the two callbacks matters, and I prefer not to depend on it. If dismissLoading runs first, the form unlocks for an instant and then closes. If onSuccess runs first, the popup closes and its views are enabled afterwards, which is harmless. Either way the popup is left in an unlocked state, so nothing is stuck if the same instance is shown again.

One assumption needs checking in the base subscriber: that dismissLoading really is reached on every failing path, including a missing network. If some path skips it, the form would stay locked until the user closes the popup with the close icon. That would be a nuisance rather than a trap, but it is worth confirming before this goes out.

The validation has a different cause. Both checks test the raw text with TextUtils.isEmpty, so spaces count as content. With the name "   " and the phone "13800000000", the present handler passes both checks and posts a name of three spaces. With the name "Test " and a phone of two spaces, it passes again, trims the phone afterwards, and posts an empty phone together with "Test " and its trailing space.

Under the new handler the first input stops at the name check, shows 请输入您的姓名~ and sends nothing. The second stops at the phone check with 请输入您的手机号~. Once a real number is typed there, the name goes out as "Test" without the space. The message texts and the order of the checks stay as they are, so a form with both fields blank still asks for the name first.

I considered checking the phone's format too, for example its length, and decided against it. The number can come pre-filled from the caller: ActivityWebViewActivity passes a phone into the constructor, and I do not know every shape that value takes. A strict rule here could refuse a number that the server accepts, and that is a separate decision from treating blanks as blanks.

For the visible state, the two text watchers are already attached but every method in them is empty, so one shared watcher can replace both and do something useful. After each change it recomputes whether both trimmed texts are present and sets the button's opacity to full or to half. The phone is pre-filled before the watcher is attached, so that text does not trigger it; one explicit call after attaching gives the button its right look from the start.

The obvious alternative is to disable the button outright while a field is blank. I do not want that, because a disabled button swallows the tap and the two existing prompts would never appear. Dimming it while leaving it tappable keeps them, and moving the focus to the missing field makes the prompt easier to act on. Only a running request truly disables the button. I also leave its caption alone and hold it as a plain View, since opacity and the enabled flag are all I need from it.

The name field, the phone field and the button have to become members, because the subscriber's callback needs to reach them after onCreate has returned. That brings one edge with it: postData is public, so it can be called on a popup that has never been shown, and then those members are still null when the loading state ends. The unlocking step therefore returns early if the button has not been looked up. I put the locking in the click handler rather than in postData, just before the call, so that even a request that ended immediately would unlock after it locked.

The class comment describes the dismissal as simply part of handling the result, which would no longer be the full story, so it needs to tell success from every other ending. The remarks in the handler about untrimmed text become false and have to be replaced as well. The constructors are not involved, so the caller that passes aid and phone keeps working as it does today.

A test should pin the outcomes rather than the widgets. A failed request leaves the popup showing, with both texts intact and the button enabled; a successful one shows the toast and closes it. A second tap during a request sends nothing. Names and phones of only spaces send nothing, and "Test " reaches the request as "Test". With a pre-filled phone and no name the button starts at half opacity, turns full once a name is typed, and goes back to half when the name is cleared. Closing the popup mid-request and then receiving a success should show the toast and do no more.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that collects a name and phone number for the item identified by aid, posts them
  * to the sign-up API, and links to a privacy statement page. onCreate wires the close icon,
- * pre-fills the phone field from the optional constructor phone, validates both fields on submit
- * and then calls postData. postData runs the request on an IO thread and handles the result on the
- * main thread, where the popup is dismissed and a success toast shown.
+ * pre-fills the phone field from the optional constructor phone, validates both fields on submit,
+ * locks the form and then calls postData. postData runs the request on an IO thread and handles the
+ * result on the main thread: a success shows a toast and dismisses the popup, any other ending only
+ * unlocks the form, so that the typed text is kept for another try.
  */
 package com.mirifen.app.view.popup.web;
 
@@ -39,6 +40,12 @@
     private String aid;
     private String phone;
 
+    // Opacity of the submit button while the form cannot be sent.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private ClearableEditText nameEt;
+    private ClearableEditText phoneEt;
+    private View submitTv;
+
     public ActivityBaoMingPopupView(Context context, String aid) {
         super(context);
         this.context = context;
@@ -65,28 +72,13 @@
                 dismiss();
             }
         });
-        ClearableEditText nameEt = (ClearableEditText) findViewById(R.id.name_et);
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ClearableEditText phoneEt = (ClearableEditText) findViewById(R.id.phone_et);
+        nameEt = (ClearableEditText) findViewById(R.id.name_et);
+        submitTv = findViewById(R.id.submit_tv);
+        phoneEt = (ClearableEditText) findViewById(R.id.phone_et);
         // phone is null when the two-argument constructor was used, so it goes through
         // AppUtils.getString before reaching setText.
         phoneEt.setText(AppUtils.getString(phone));
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,25 +91,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        findViewById(R.id.submit_tv).setOnClickListener(v->{
-            // Both checks look at the untrimmed text, so a field holding only spaces passes; the
-            // name is then sent as typed, while the phone is trimmed first.
-            if (TextUtils.isEmpty(nameEt.getText().toString())){
+                updateSubmitState();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        // The pre-fill above ran before the watcher was attached, so the first state is set here.
+        updateSubmitState();
+        submitTv.setOnClickListener(v->{
+            // The button stays tappable while a field is blank, so that the tap can say which one
+            // is missing and move the cursor there.
+            if (TextUtils.isEmpty(trimmedText(nameEt))){
                 BaseToast.showRoundRectToast("请输入您的姓名~");
+                nameEt.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(phoneEt.getText().toString())){
+            if (TextUtils.isEmpty(trimmedText(phoneEt))){
                 BaseToast.showRoundRectToast("请输入您的手机号~");
+                phoneEt.requestFocus();
                 return;
             }
             // Overwrites the phone field with the trimmed value, so the field and the request body
             // hold the same number.
-            phone = phoneEt.getText().toString().trim();
+            phone = trimmedText(phoneEt);
+            setSubmitting(true);
             //请求接口
-            postData(aid,nameEt.getText().toString(),phone);
+            postData(aid,trimmedText(nameEt),phone);
         });
 
         //设置解释语的文本
@@ -159,19 +158,50 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse>(context) {
                     @Override
                     protected void dismissLoading() {
-                        // The popup closes when the subscriber ends its loading state; isShow()
-                        // keeps it from dismissing again if the user already closed it.
+                        // The end of the loading state says nothing about the outcome, so it only
+                        // unlocks the form; closing the popup is left to onSuccess.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        BaseToast.showRoundRectToast("报名成功~");
+                        // isShow() keeps the popup from dismissing again if the user already
+                        // closed it.
                         if (isShow()) {
                             dismiss();
                         }
                     }
-
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        BaseToast.showRoundRectToast("报名成功~");
-                    }
                 });
 
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards, leaving its text untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        // postData is public and can run before onCreate has looked the views up.
+        if (submitTv == null) {
+            return;
+        }
+        nameEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button whenever a tap on it would not send the form.
+     */
+    private void updateSubmitState() {
+        boolean ready = submitTv.isEnabled()
+                && !TextUtils.isEmpty(trimmedText(nameEt))
+                && !TextUtils.isEmpty(trimmedText(phoneEt));
+        submitTv.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    private String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
